Paging through my comments misbehaves when a page fails to load. The page counter has already moved on, so the next scroll to the bottom skips that page. If the failed page was the last one, loading stops for good and those comments never appear until a full refresh. Another page can also be requested while one is still on its way.

The list should show what is happening at its bottom: loading, a failure, no more comments, or no comments at all. A failed load should be retryable with a tap and should retry the same page. Only one page should be fetched at a time.

Today the list pages like this. When scrolling stops with the last row on screen and pages differs from pageCurrent, a runnable is posted for two seconds later. It calls moreData, which raises pageCurrent and sets control to LOAD_MORE, and then downloadData. The thread in downloadData reads pageCurrent while it runs. On an exception it posts obtainMessage(0, 0, gen), and the handler's case 0 only shows the error HUD.

Nothing puts pageCurrent back after a failure. Take pages = 3 and pageCurrent = 2 after page 2 arrived. The next load-more raises pageCurrent to 3, and suppose that request fails. pageCurrent stays 3, so on the next idle stop pages != pageCurrent is false and nothing more is ever asked for. Page 3 is lost until a pull to refresh. With pages = 5, the same failure means the next try asks for page 4, and page 3 is silently skipped.

The second weakness is that nothing tracks a request in flight. removeCallbacksAndMessages(view) only cancels a runnable that is still waiting its two seconds. It does nothing once the runnable has run and the thread is off. If page 2 takes longer than two seconds and the user stops at the bottom again, a second runnable raises pageCurrent to 3 and starts another thread. Two pages are then fetched at once, and they are appended in whatever order they come back. The thread reading pageCurrent at run time instead of at call time makes the requested page depend on timing as well.

The third is that the user sees nothing of any of this. The two-second wait, a load in progress, the end of the list, a failure, and an account with no comments all look the same: the list just ends. The only failure feedback is a brief HUD.

I want one small state model that drives both the scheduling and what the user sees. I will add a loading flag and a loadFailed flag. downloadData sets loading on the main thread before starting its thread. It also captures pageCurrent into a final page, the same way it already captures gen. The request then asks for exactly that page, and the failure message carries it as arg1: obtainMessage(0, page, gen). arg1 was unused and always 0, so nothing else relies on it.

In the handler, case 0 clears loading and sets loadFailed. When control is LOAD_MORE it sets pageCurrent back to msg.arg1 - 1, so the next moreData asks for the same page again. In the example above, page 3 fails, pageCurrent returns to 2, and a retry asks for page 3. When control is REFRESH the failed request was page 1, and pageCurrent stays 1. Case 1 clears both flags before parsing. The existing generation check at the top of handleMessage still drops stale replies. So resetData must clear both flags itself, because a dropped reply from an older generation can no longer clear them. The next downloadData sets loading again.

I could have moved the page number out of moreData and passed it to downloadData as a parameter. That would change the meaning of pageCurrent throughout the file, which the handler also overwrites from the server's page object. Rolling back on failure keeps pageCurrent's current meaning and touches fewer places.

For feedback, a footer row under the list fits better than a toast or a separate empty view. The layout is not mine to change here, and a footer needs no resource. It is a TextView built in onCreate, centred with Gravity and padded by 16dp worked out from the display density. It is added with addFooterView(footerView, null, false) before the first setAdapter, so the list wraps the adapter with it. Because it is not selectable and has its own click listener, it probably never reaches onItemClick or onItemLongClick. Item positions therefore still index listData directly. The texts are hard-coded Chinese, like the title and the delete sheet in this activity.

A single updateFooter method derives the text from state, in priority order: loading, then failed (tap to retry), then an empty list, then pages == pageCurrent for no more, otherwise pull up for more. downloadData calls it when a request starts. The handler calls it after the switch, next to setRefreshing(false), so every handled message updates it. That includes a delete that empties the list, which will then read as having no comments.

Retrying goes through one new method, loadNext. It does nothing while loading. After a failed first page (loadFailed with control still REFRESH, since only moreData sets LOAD_MORE) it calls initData, which resets and downloads page 1 again. Otherwise it calls moreData and downloadData. The footer's click listener calls it only when loadFailed is set. The scheduled runnable in onScrollStateChanged now calls loadNext instead of moreData and downloadData directly. The scroll check itself also requires !loading, so nothing is scheduled while a page is on its way. loadNext re-checks loading because a load can start during the two-second wait, for example from a tap on the footer.

initData's no-network branch now also marks loadFailed and updates the footer. At creation without a connection, the empty list would otherwise claim there are no comments. Instead it offers a retry, and loadNext routes that retry back through initData, which checks the network again. onRefresh's identical branch stays as it is. There the existing rows are kept and control may be LOAD_MORE, so marking a failure would make a tap load the next page instead of refreshing.

Some comments become false and need fixing. The scroll example "20 rows and last visible position 19" becomes 20 comments plus the footer, with last visible position 20: getCount now includes the footer, which is exactly what shows that the bottom is reached. The moreData note should say the request takes pageCurrent when downloadData is called, not when it runs. The pageCurrent and downloadData docs should mention the rollback and arg1. The onCreate note about what exists before initData should include the footer.

Some edge cases stay as they are. A reply with status not ok is not treated as a failure, matching today's handling, so it clears both flags and adds no rows. A server that never sends a page object leaves pages at 0, and loading more keeps going as before. The footer then just offers more.

A Robolectric test should pin down three things. First, a failed load-more asks for the same page on the next attempt: with pages 3 and pageCurrent 2, a failure followed by a tap on the footer requests page=3. Second, a second idle stop at the bottom while a page is in flight schedules nothing. Third, the footer text moves from loading to no more comments when the last page arrives, and to failed when a load fails.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
     protected int control = REFRESH;
 
     /**
-     * Page to request next; moreData raises it and each reply with a page object overwrites it
-     * with the server's value.
+     * Page to request next; moreData raises it, a failed load-more puts it back to the page before
+     * the one that failed, and each reply with a page object overwrites it with the server's value.
      */
     protected int pageCurrent = 1;
     /**
@@ -73,6 +74,15 @@
     protected int pages = 0;
     /** Raised on every reload from page 1; replies asked for before it are dropped. */
     private int generation = 0;
+    /**
+     * True from the moment a page request starts until its reply, or its failure, of the current
+     * generation arrives; no further page is asked for meanwhile.
+     */
+    private boolean loading = false;
+    /** True after the last load of the current generation failed; cleared by the next reply or reset. */
+    private boolean loadFailed = false;
+    /** Row under the list that tells whether more pages load, and retries a failed load when tapped. */
+    private TextView footerView;
 
     private HUD hud;
 
@@ -87,9 +97,25 @@
         // adapter.clear and adapter.remove also change listData, and list positions index listData
         // directly.
         adapter = new MyCommentAdapter(getContext(), R.layout.activity_my_comment_item, listData);
+        // The footer is added before the adapter is set so the list wraps it. It is not
+        // selectable, so item positions still index listData, and it takes its own taps, which
+        // only retry after a failed load.
+        footerView = new TextView(getContext());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNext();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
-        // hud and the adapter exist before initData, which clears the adapter and may show the
-        // HUD.
+        // hud, the adapter and the footer exist before initData, which clears the adapter, may
+        // show the HUD and sets the footer text.
         hud = new HUD(this);
         initData();
         listView.setOnScrollListener(this);
@@ -106,12 +132,15 @@
         handler.removeCallbacksAndMessages(listView);
         control = REFRESH;
         pageCurrent = 1;
+        // Replies of the old generation are dropped, so they can no longer clear these.
+        loading = false;
+        loadFailed = false;
         adapter.clear();
     }
 
     /**
-     * Only prepares the state; downloadData must follow, and its request reads the raised
-     * pageCurrent when it runs.
+     * Only prepares the state; downloadData must follow, and its request takes the raised
+     * pageCurrent when it is called.
      */
     private void moreData() {
         control = LOAD_MORE;
@@ -120,27 +149,66 @@
 
     private void initData() {
         // Without a connection nothing is reset, so the current rows stay; only the spinner is
-        // stopped and a notice shown.
+        // stopped, a notice shown and the load marked failed so the footer offers a retry.
         if (CheckUtil.isNetworkConnected()) {
             resetData();
             downloadData();
         } else {
+            loadFailed = true;
             swipeRefreshLayout.setRefreshing(false);
             hud.showInfoWithStatus(getString(R.string.toast_network_connection_failed));
+            updateFooter();
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded ones, unless a request is still running. After the first
+     * page failed the whole list is loaded again; after a failed load-more pageCurrent was put
+     * back, so the same page is asked for once more.
+     */
+    private void loadNext() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed && control == REFRESH) {
+            initData();
+            return;
+        }
+        moreData();
+        downloadData();
+    }
+
+    /** Sets the footer text from the current load state and rows. */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (listData.isEmpty()) {
+            footerView.setText("还没有评论");
+        } else if (pages == pageCurrent) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
         }
     }
 
     private List<ListData> listData = new ArrayList<>();
 
     /**
-     * Fetches one page of comments off the main thread and posts it as what=1. uid and token are
-     * taken when the Runnable is built. On any exception a what=0 message is posted so the
-     * spinner stops.
+     * Fetches one page of comments off the main thread and posts it as what=1. The page number,
+     * uid and token are taken when it is called, and loading stays set until the reply of this
+     * generation arrives. On any exception a what=0 message carrying the requested page in arg1 is
+     * posted so the spinner stops and a failed load-more can be put back.
      */
     private void downloadData() {
         // Captured before the thread starts, so every reply carries the generation of the load
-        // that asked for it.
+        // that asked for it, and the request is for the page wanted at this moment even if
+        // pageCurrent changes while it runs.
         final int gen = generation;
+        final int page = pageCurrent;
+        loading = true;
+        updateFooter();
         new Thread(new Runnable() {
             String uid = App.currentUser.getUid();
             String token = App.currentUser.getToken();
@@ -148,7 +216,7 @@
             @Override
             public void run() {
                 try {
-                    String json = HttpApi.readJson("action=getData&type=myComment&uid=" + uid + "&token=" + token + "&page=" + pageCurrent);
+                    String json = HttpApi.readJson("action=getData&type=myComment&uid=" + uid + "&token=" + token + "&page=" + page);
                     JSONTokener jsonTokener = new JSONTokener(json);
                     JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
                     Message msg = new Message();
@@ -159,9 +227,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // obtainMessage(what, arg1, arg2) gives what=0 with the generation in arg2, so
-                    // a stale failure is dropped just like a stale page.
-                    handler.sendMessage(handler.obtainMessage(0, 0, gen));
+                    // obtainMessage(what, arg1, arg2) gives what=0 with the requested page in arg1
+                    // and the generation in arg2, so a stale failure is dropped just like a stale
+                    // page.
+                    handler.sendMessage(handler.obtainMessage(0, page, gen));
                 }
             }
         }).start();
@@ -211,9 +280,19 @@
             }
             switch (msg.what) {
                 case 0:
+                    loading = false;
+                    loadFailed = true;
+                    // A failed load-more puts pageCurrent back before the page it asked for, so
+                    // the next try asks for that page again instead of skipping it. A failed first
+                    // page keeps pageCurrent at 1.
+                    if (control == LOAD_MORE) {
+                        pageCurrent = msg.arg1 - 1;
+                    }
                     hud.showErrorWithStatus(getString(R.string.toast_error));
                     break;
                 case 1:
+                    loading = false;
+                    loadFailed = false;
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     try {
 
@@ -279,8 +358,10 @@
                     }
                     break;
             }
-            // Runs for every message kind not dropped above.
+            // Runs for every message kind not dropped above; the footer follows the new state,
+            // including a list a delete has emptied.
             swipeRefreshLayout.setRefreshing(false);
+            updateFooter();
             super.handleMessage(msg);
         }
     };
@@ -332,12 +413,13 @@
 
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Acts only when scrolling stops with the last row on screen, e.g. 20 rows and
-                // last visible position 19.
+                // Acts only when scrolling stops with the last row, the footer, on screen, e.g.
+                // 20 comments plus the footer and last visible position 20.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Before the first reply pages is 0, so this passes; afterwards it stops once
-                    // the current page equals the page count.
-                    if (pages != pageCurrent) {
+                    // Nothing is scheduled while a page is still loading. Before the first reply
+                    // pages is 0, so this passes; afterwards it stops once the current page equals
+                    // the page count.
+                    if (!loading && pages != pageCurrent) {
                         // Removing before posting keeps at most one load-more pending: each idle
                         // stop at the bottom restarts the two second wait instead of queueing
                         // another.
@@ -345,8 +427,9 @@
                         handler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
-                                moreData();
-                                downloadData();
+                                // A load may have started during the wait; loadNext then does
+                                // nothing. After a failure it retries the failed page.
+                                loadNext();
                             }
                         }, view, SystemClock.uptimeMillis() + 2000);
                     }
